An order row for several products must only say and offer what the order's status supports. Today a status outside the six known ones leaves the label and buttons untouched, so a reused row shows another order's state and actions. An unpaid cancelled order also still reads "应付金额", although nothing is due.

Unrecognised statuses should read "未知状态" and offer no buttons. Cancelled unpaid orders should read "订单金额". The six known statuses keep their labels and buttons, and other amount wording stays. Otherwise customers may act on, or believe they owe, the wrong thing.

The row's status handling is a chain of comparisons on order.order_status, with one branch each for 100, 101, 102, 104, 105 and 106. Each branch writes its label into tv_status, calls hideAll, and then makes its own buttons visible. The chain has no final else, and the comment above it says so outright: any other status changes neither the label nor the buttons.

That would be harmless if each order had a fresh row, but the class comment itself says that row views are reused between orders. The clearing done by hideAll sits inside the branches, so it only happens when a branch matches. When none does, the row keeps whatever the last matching bind left there, or the layout's own initial state if there was no such bind.

Take a row that last showed an order with status 101. It reads "待付款" and has tv_cancel_order and tv_pay_now visible. If it is now bound to an order with status 103, no comparison is true, so the row still reads "待付款" and still offers to cancel and to pay. The store name and amount, set further down, belong to the new order, which makes the mix hard to notice.

This is worse than a blank label. The leftover buttons belong to a different state, and a tap on one probably acts on the order now bound to the row. I still have to check how the click handling picks its order, but the row should not invite that tap in the first place.

The second mismatch is in the amount line. The wording depends on pay_status alone: 0 gives "应付金额" and everything else gives "实付金额". An order cancelled before payment has order_status 100 and pay_status 0, so it is told that an amount is payable. The 100 branch offers only delete and buy again, with no way to pay, so the row contradicts itself.

Both faults come from the same gap: there is no single place that says what a row means in a given status. The smallest repair would be an else branch plus a special case beside the pay label. That works, but it adds a seventh block with the same shape as the other six, and the clearing stays something each branch has to remember.

I prefer to turn the branches into data. A private enum, StatusRow, gives each status its code, its label and the ids of its buttons, and a lookup returns the matching entry or UNKNOWN. The bind then has one path: set the label, call hideAll, show the entry's buttons. Clearing can no longer be skipped, because it does not depend on a match.

For the unknown case I choose the label "未知状态" and an empty set of buttons. An empty label would also remove the stale text, but it would look like a loading fault. Guessing the nearest known status would be a claim the app cannot support. Offering nothing is the cautious choice, since I cannot say which actions are valid in a state the code does not know.

With the new lines, the 103 order on the reused row resolves to UNKNOWN. The label becomes "未知状态", hideAll sets the cancel and pay buttons to gone, and the loop over an empty array shows nothing. If the same row is later bound to a status 105 order, it reads "待收货" and shows the certificate, tracking and confirm buttons, just as that branch does now.

The enum needs some code for UNKNOWN, and I use -1. If an order ever carried -1, it would match that entry directly and get the same result as the fallback, so the value causes no ambiguity. The lookup takes the whole Order and compares order.order_status with each code, which keeps the comparison in the form the chain already uses and avoids assuming more about the field's type than the present lines do.

For the amount wording, pay_status remains the first question. Any value other than 0 still gives "实付金额", including for an order that was paid and then cancelled, because that money really was paid. Only when pay_status is 0 do I ask the status entry, which answers "订单金额" for CANCELLED and "应付金额" for all others. An unpaid order with settle_amount 12.5 and status 100 therefore goes from "应付金额" to "订单金额" before 12.50, while the same order at 101 still says "应付金额".

I leave the unknown status on "应付金额" when it is unpaid. With pay_status 0 and no evidence of cancellation, the present wording is still the best reading of the data. The enum also makes 102 and 104 visibly share the same two buttons, but I keep them as separate entries since their labels differ.

A few things follow from the rewrite. The status label can be set through the holder's setText, as the store name already is, so the TextView import has no further use, and the button ids carry IdRes from the annotation package already in use. The comments that describe per-branch hiding have to describe the single path instead. OrderListAdapter registers this provider with a plain no-argument constructor, and nothing here affects that. Providers for other row types probably decide their labels in their own code, so whether they need the same wording should be checked separately.

A test should bind one holder twice, because a fresh row hides the fault. First 101 and then 103 should end with "未知状态" and all nine action views gone. Each of the six known codes should be pinned to its label and exact set of visible buttons, ideally after a bind of a different status, so that a slip in moving the branches into the enum would show. For the amount, status 100 with pay_status 0, status 100 with a nonzero pay_status, and status 101 with pay_status 0 cover the three wordings.

@@ -1,15 +1,16 @@
 /*
  * Binds an order that OrderListAdapter marks as TYPE_MULTI: the status label, which action buttons
  * are visible, the store logo and name, a styled amount line, and a nested list of item cover
- * images. Each status branch first hides all nine action views through hideAll and then shows its
- * own subset, because row views are reused between orders. Tapping any image in the nested list
- * opens the order detail route for the whole order.
+ * images. StatusRow lists the label and buttons of each status. Every bind first hides all nine
+ * action views through hideAll and then shows those of its status, because row views are reused
+ * between orders. Tapping any image in the nested list opens the order detail route for the whole
+ * order.
  */
 package com.dalrolix.app.ui.order;
 
 import android.text.SpannableStringBuilder;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,52 +43,22 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder,@NonNull  Order order) {
 
-        // 订单状态，100:已取消，101:待付款，102:已支付，104:已出库，105:待收货，106：已完成
-        TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
-        // Any status other than the six listed matches no branch, so neither the label nor the
-        // buttons are changed.
-        if (order.order_status == 100) {
-            tvStatus.setText("已取消");
-            hideAll(baseViewHolder);
-            baseViewHolder.setVisible(R.id.tv_delete_order, true);
-            baseViewHolder.setVisible(R.id.tv_buy_again, true);
-        } else if (order.order_status == 101) {
-            tvStatus.setText("待付款");
-            hideAll(baseViewHolder);
-            baseViewHolder.setVisible(R.id.tv_cancel_order, true);
-            baseViewHolder.setVisible(R.id.tv_pay_now, true);
-        } else if (order.order_status == 102) {
-            tvStatus.setText("已支付");
-            hideAll(baseViewHolder);
-            baseViewHolder.setVisible(R.id.tv_download_register_cert, true);
-            baseViewHolder.setVisible(R.id.tv_cancel_order, true);
-        } else if (order.order_status == 104) {
-            tvStatus.setText("已出库");
-            hideAll(baseViewHolder);
-            baseViewHolder.setVisible(R.id.tv_download_register_cert, true);
-            baseViewHolder.setVisible(R.id.tv_cancel_order, true);
-        } else if (order.order_status == 105) {
-            tvStatus.setText("待收货");
-            hideAll(baseViewHolder);
-            baseViewHolder.setVisible(R.id.tv_download_register_cert, true);
-            baseViewHolder.setVisible(R.id.tv_track_express, true);
-            baseViewHolder.setVisible(R.id.tv_confirm_receive, true);
-        } else if (order.order_status == 106) {
-            tvStatus.setText("已完成");
-            hideAll(baseViewHolder);
-            baseViewHolder.setVisible(R.id.tv_more, true);
-            baseViewHolder.setVisible(R.id.tv_view_invoice, true);
-            baseViewHolder.setVisible(R.id.tv_download_register_cert, true);
-            baseViewHolder.setVisible(R.id.tv_buy_again, true);
+        // A status that is not listed gives StatusRow.UNKNOWN, so the label and the buttons are
+        // set on every bind.
+        StatusRow statusRow = StatusRow.of(order);
+        baseViewHolder.setText(R.id.tv_status, statusRow.label);
+        hideAll(baseViewHolder);
+        for (int actionId : statusRow.actionIds) {
+            baseViewHolder.setVisible(actionId, true);
         }
 
         ((SimpleDraweeView) baseViewHolder.getView(R.id.iv_store_icon))
                 .setImageURI(order.seller_logo_url);
         baseViewHolder.setText(R.id.tv_store_name, order.seller_abbr);
 
-        // A pay_status of 0 gives the payable-amount label. Any other value gives the paid-amount
-        // label.
-        String payLabel = order.pay_status == 0 ? "应付金额" : "实付金额";
+        // A pay_status of 0 gives the unpaid label of the order's status. Any other value gives the
+        // paid-amount label.
+        String payLabel = order.pay_status == 0 ? statusRow.unpaidLabel() : "实付金额";
         // SpanUtils applies each style to the text just appended. The label is 14sp, the currency
         // sign is 14sp bold, and the amount is 16sp bold. NumberUtils.format with 2 digits turns
         // 12.5 into "12.50".
@@ -133,8 +104,8 @@
     }
 
     /**
-     * Sets all nine action views to gone, so each status branch starts from none shown and makes
-     * only its own buttons visible.
+     * Sets all nine action views to gone, so each bind starts from none shown and makes only the
+     * buttons of its order's status visible.
      */
     private void hideAll(BaseViewHolder baseViewHolder) {
         baseViewHolder.setGone(R.id.tv_view_invoice, true);
@@ -163,4 +134,47 @@
                     .setImageURI(orderItem.small_pic);
         }
     }
+
+    /**
+     * The label and the action buttons that a row shows in each order status.
+     */
+    private enum StatusRow {
+        CANCELLED(100, "已取消", R.id.tv_delete_order, R.id.tv_buy_again),
+        WAIT_PAY(101, "待付款", R.id.tv_cancel_order, R.id.tv_pay_now),
+        PAID(102, "已支付", R.id.tv_download_register_cert, R.id.tv_cancel_order),
+        OUT_OF_WAREHOUSE(104, "已出库", R.id.tv_download_register_cert, R.id.tv_cancel_order),
+        WAIT_RECEIVE(105, "待收货", R.id.tv_download_register_cert, R.id.tv_track_express,
+                R.id.tv_confirm_receive),
+        COMPLETED(106, "已完成", R.id.tv_more, R.id.tv_view_invoice,
+                R.id.tv_download_register_cert, R.id.tv_buy_again),
+        // Stands for every status not listed above. It offers no action.
+        UNKNOWN(-1, "未知状态");
+
+        private final int code;
+        private final String label;
+        @IdRes
+        private final int[] actionIds;
+
+        StatusRow(int code, String label, @IdRes int... actionIds) {
+            this.code = code;
+            this.label = label;
+            this.actionIds = actionIds;
+        }
+
+        static StatusRow of(Order order) {
+            for (StatusRow row : values()) {
+                if (order.order_status == row.code) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The amount label of an order that is not paid. A cancelled one has nothing left to pay.
+         */
+        String unpaidLabel() {
+            return this == CANCELLED ? "订单金额" : "应付金额";
+        }
+    }
 }
